A download whose connection ends early is reported as a success today. The user's callback gets the status and headers as if everything had arrived, while the target file holds only part of the content, even though the response said how long its body would be. A body that stops short of its announced Content-Length should be reported as an error instead, saying how many bytes arrived and how many were expected. Cancelled downloads must stay silent as they are now, and responses without a usable length must still succeed. Otherwise callers go on to use truncated files.

After the copy, the only condition in front of the success callback is that the operation is not cancelled. Nothing there looks at how much data came in. The code adds each chunk to bytesWritten and reads a length into totalLength, but the two are never brought together before operation.callback.onResponse is called. A body that simply stops is therefore treated like a body that is finished.

Some transports raise an exception themselves when a connection closes before the announced length, and such an exception already lands in errors[0]. An InputStream is not obliged to do that, though. It can just signal the end, and which of the two happens here probably depends on the platform and the HTTP client beneath RESTResponse. I want the result not to depend on that, and this class is the place that has both the header and the byte count in hand.

Take a fresh operation whose response has Content-Length 1000000 and whose stream ends after 400000 bytes. Under the present lines totalLength becomes 1000000, bytesWritten becomes 400000, and the callback receives a normal LCCResponse. With the change, the announced length is 1000000 and the received count is 400000, so an EOFException with the text "Download ended early: received 400000 of 1000000 bytes" is thrown ahead of the callback. The success call never happens.

The tempting shortcut is to compare bytesWritten with totalLength, since both exist. I don't trust it. totalLength is set only while it is still -1, so it can stem from an earlier response, and bytesWritten lives on the operation and may not be zero when a response begins. If a continued download starts at 400000 of 1000000 and the server sends the remaining 600000, the response announces 600000. What has to be checked is that this response delivered its own 600000, whatever the operation's totals say. So I count the bytes of this one response in a local variable and hold them against this response's own header.

That means reading Content-Length on every response and not only on the first. I leave the existing totalLength block as it is, including its parseInt and its logging, because progress reporting probably relies on that value. The new read is separate and parses a long, so a body beyond the int range can still be checked even though totalLength stays at -1 for it. The existing comment says the length is read only while totalLength is -1, which is no longer true of the header as such, so I reword it to speak of totalLength.

A missing or malformed length must not turn into a failure. A chunked response has no Content-Length at all, and such downloads succeed today. For those the announced length is -1, and since a received count is never below zero, the comparison can never fail. I don't log in this path: on the first response the totalLength block already logs the same problem, and a second entry would add nothing.

Content coding needs care. If a response carries Content-Encoding gzip, Content-Length counts the compressed bytes, while the stream may hand out decoded ones. A tiny or already compressed payload can decode to fewer bytes than its gzip form: 20 bytes of content might be announced as 40. Today that download succeeds, and a naive comparison would reject it. So I treat any coding other than identity as having no usable length. An empty header value counts as no coding, in case that is how an absent header comes back from findHeader. The price is that truncation of encoded bodies goes unchecked here, which I accept over false alarms.

I only object to too few bytes. A body longer than announced is odd, but it succeeds today, and the need is about files with missing content. Being strict in that direction would change results for no clear gain.

Cancellation has to keep its present meaning. A cancelled copy nearly always has fewer bytes than announced, and it must not surface as an error. Placing the check inside the block that already tests the cancelled flag gives exactly that: one reading of the flag covers both the check and the callback. A genuine shortfall leaves that block as an exception, which the surrounding catch of Throwable picks up. By the class's own description such exceptions are stored in errors[0] and reported by DownloadOperation.run after the request, so no new reporting path is needed. EOFException suits the situation, and being an IOException it still fits callers that test for I/O failures.

The partial file and bytesWritten stay as the copy leaves them, since bytesWritten then still describes what this operation has written, and someone may want to continue from there. The check also applies whatever the status code is, so an error response with a truncated body now becomes an error instead of a callback with that status. A 304 may announce a length with no body at all and would be judged short; a content download is probably never a conditional request, but that is worth confirming where the request is built.

Tests should pin down the short body, with its message and no success callback, and an exact body that succeeds. Next to those I want a continued download with bytesWritten already at 400000 and 600000 announced and delivered, a response with no Content-Length, a gzip response that delivers fewer bytes than announced, a body longer than announced, and a cancel midway that leaves errors[0] empty and the callback uncalled.

@@ -3,7 +3,10 @@
  * the owning DownloadOperation's totalLength and bytesWritten as it goes. Transport errors go
  * through the factory's error reporting to the user's callback. Exceptions inside onResponse are
  * instead stored in errors[0], and DownloadOperation.run reports them after the request returns.
- * The operation's cancelled flag stops the copy and suppresses the success callback.
+ * A body that ends before its announced Content-Length is treated the same way: an EOFException is
+ * stored and the success callback is not called.
+ * The operation's cancelled flag stops the copy and suppresses the success callback as well as the
+ * length check.
  */
 package com.bridato.lcc.osg;
 
@@ -12,6 +15,7 @@
 import com.bridato.rest.RESTCallback;
 import com.bridato.rest.RESTResponse;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,13 +38,61 @@
 		this.operation.factory.reportError(error, operation.callback);
 	}
 
+	/**
+	 * Returns how many body bytes this response announces, or -1 when there is no count to hold
+	 * the body against: Content-Length is missing or not a number, or the body is encoded.
+	 */
+	private static long announcedLength(RESTResponse response) {
+		if (isEncoded(response)) {
+			return -1;
+		}
+		String length = OSGOperationFactory.findHeader(response.getHeaders(), "Content-Length");
+		if (length == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(length.trim());
+		} catch (NumberFormatException e) {
+			// Not fatal: the copy works without a length, it just cannot be checked.
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the response names a content coding such as gzip. Content-Length then counts
+	 * the encoded bytes, while the stream may deliver decoded ones, so the two do not compare.
+	 */
+	private static boolean isEncoded(RESTResponse response) {
+		String encoding = OSGOperationFactory.findHeader(response.getHeaders(), "Content-Encoding");
+		if (encoding == null) {
+			return false;
+		}
+		encoding = encoding.trim();
+		return encoding.length() > 0 && !"identity".equalsIgnoreCase(encoding);
+	}
+
+	/**
+	 * Throws if fewer bytes arrived than the response announced. More bytes than announced are
+	 * accepted, and so is any number of bytes when announced is -1.
+	 */
+	private static void checkComplete(long received, long announced) throws EOFException {
+		if (received < announced) {
+			throw new EOFException("Download ended early: received " + received + " of "
+					+ announced + " bytes");
+		}
+	}
+
 	@Override
 	public final void onResponse(RESTResponse response) {
 
 		InputStream inputstream = null;
         FileOutputStream fileoutputstream = null;
         try {
-            // The length is read only while totalLength is still -1. A missing or non-numeric
+            // What this one response should bring and has brought. totalLength and bytesWritten
+            // belong to the whole operation and may include earlier responses.
+            long announced = announcedLength(response);
+            long received = 0;
+            // totalLength is set only while it is still -1. A missing or non-numeric
             // Content-Length makes parseInt throw; that is logged and leaves the value at -1.
             if(operation.totalLength == -1){
                 // get the length
@@ -68,6 +120,7 @@
                     fileoutputstream.flush();
                     // update progress
                     operation.bytesWritten += len;
+                    received += len;
                    
                     if( operation.cancelled ) {
                         break;
@@ -94,6 +147,8 @@
             // On success the callback gets the status and headers with no body, since the body has
             // gone to the file.
             if(!operation.cancelled){
+            	// A cancelled copy is short on purpose, so only a finished one is checked.
+            	checkComplete(received, announced);
             	operation.callback.onResponse(new LCCResponse(response.getStatusCode(), response.getHeaders(), null, null));
             }
         } catch (Throwable e) {
